In the TCP listeners table, a listener whose endpoint is known but whose primary IP address is not among the loaded detail data gets a port and no IP address column at all. Users cannot tell which address it listens on, and its row is a column short. Show the address whenever the topology holds it, and a blank cell otherwise. Rows that already show an address should stay as they are.

When the TCP endpoint resolves through detailData, the code makes a second lookup for primaryIpAddress. Only if that second lookup succeeds does it add the IP column and its value; the port column follows unconditionally. So the endpoint and its address are treated as if they were always loaded together, and when only the endpoint is there, the address is silently dropped. Nothing tries to find it elsewhere, although the endpoint is a stored object that the topology manager can probably still load.

Take an endpoint with port 1414 and address 10.0.0.5. If the address resolves from detailData, the row today carries an IP column with 10.0.0.5 and then a port column with 1414, and it will carry exactly the same afterwards. If the address does not resolve, today's endpoint part is just the port column with 1414. With the new lines it is an IP column with 10.0.0.5, loaded on demand, followed by port 1414. If the stored endpoint has no address either, the IP cell is an empty string and the port still follows it.

The smallest remedy would be to add an empty IP cell when the lookup fails. That squares up the row but still hides an address that may well be available. The opposite approach, loading the whole endpoint again and taking both columns from it, would put a port we already have at the mercy of a remote call. I prefer to fetch only the missing piece: fetchIpAddress takes the raw endpoint reference, loads it with FetchGroup_BindAddress and returns the address text. The call happens only when the local lookup comes back null, so listeners with complete detail data cost nothing extra.

The reference may not be a ModelObject, the loaded object may not be a BindAddress, or it may have no IP address. All three end in the empty string. An exception from the topology manager is logged and also gives the empty string, so the port is still added and the row survives. One assumption still has to be checked: the local lookup reads primaryIpAddress while the loaded object offers getIpAddress. They probably describe the same address for a TCP endpoint, but an endpoint with several addresses would be worth a look. The comment saying that a row may have a port but no IP column stops being true, so it has to be rewritten too.

A test should pin down four cases with a resolved endpoint: the address in detailData, where the topology manager must not be asked; the address only in the topology; no address in either place; and a topology manager that throws. In each one the IP column should come directly before the port column, and the port value should be the one from detailData. The last two should both show a blank address.

@@ -61,6 +61,31 @@
         return tData;
 
 	}
+	/**
+	 * Loads the IP address of a referenced TCP endpoint through the topology manager. Returns an
+	 * empty string when the reference cannot be followed or the endpoint has no address.
+	 */
+	private String fetchIpAddress(Object endpoint)
+	{
+		if (endpoint instanceof ModelObject)
+		{
+			try
+			{
+				Guid id = ((ModelObject) endpoint).getGuid();
+				Object obj = getTopologyManager().getObjectByGuid(id,FetchGroup_BindAddress);
+				if (obj instanceof BindAddress && ((BindAddress) obj).hasIpAddress())
+				{
+					return ((BindAddress) obj).getIpAddress().getStringNotation();
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(e);
+			}
+		}
+		return "";
+	}
+
 	private DetailTableData processListener(ModelObjectLite listener)
 	{
 		// Read once and compared against four table names; any other name, or a listener whose
@@ -78,12 +103,17 @@
 	            if(protocolEndpoint!=null)
 					{
 	            		ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(protocolEndpoint,"primaryIpAddress",detailData);
-	            		// The IP column is added only when the primary address resolves, so a row
-	            		// from this path may have a port column but no IP column.
-	            		if(IPAddress!=null){	            		
+	            		// The IP column is always added; when the primary address is not in
+	            		// detailData, it is loaded from the referenced endpoint instead.
 	            		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-	            		tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-						}
+	            		if(IPAddress!=null)
+	            		{
+	            			tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
+	            		}
+	            		else
+	            		{
+	            			tData.addValue(fetchIpAddress(value));
+	            		}
 	            		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
 	            		tData.addValue(TextGenerator.getComponent(String.valueOf(protocolEndpoint.get("portNumber"))));		
 					}
